Callers that need a color from the light or dark theme specifically, such as a preview or an always-dark screen, must fetch the matching theme object themselves. Let them ask for a color or foreground color by light or dark mode, leaving existing calls and implementations unaffected.

The class comment describes two ways to resolve a value: against a ThemeBean that the caller passes in, or against a bean that the implementation chooses. Neither lets a caller say simply "light" or "dark". A screen that must stay dark while the app is light has to fetch the bean and pass it to the ThemeBean overload. Each such caller then repeats the same choice between getDarkThemeBean and getLightThemeBean, and a foreground call could end up with a different bean from the background color it is meant to match.

I want two functions that take an isDark flag, one for plain colors and one for foreground colors. Both pick the bean and delegate to the existing ThemeBean overloads, so the color rules stay in the implementation. I give them a ForMode suffix instead of overloading getThemeForegroundColor again, because a trailing Boolean on that name already means forceMRule when the background is a color Int. Corners and fonts stay out of scope: getDimen takes only a type, so this interface offers nothing to delegate to for a chosen bean.

Today, getting a dark color for some type means calling getThemeColor(type, getDarkThemeBean()). With the new function, getThemeColorForMode(type, true) makes exactly that call, and passing false uses getLightThemeBean() instead. The foreground function passes both of its theme types and the single chosen bean to one call, so foreground and background resolve against the same theme.

Both functions have bodies, so Kotlin implementations need no change. A Java implementation of the interface might still need them, depending on the compiler's JVM default setting, so that has to be checked. The class comment says every function without a ThemeBean leaves the choice to the implementation, which would no longer hold, so it needs a clause for the new pair. A test with a fake implementation should use distinct light and dark beans and assert which bean arrives for true and for false, including when the current theme is the opposite one.

@@ -8,7 +8,8 @@
  * Colors come back as Int, fonts as String, and getDimen returns a corner radius. The core
  * transformers compute these values from a ThemeBean: ThemeColorTransformer for colors,
  * DimenTransformer for corners and FontTransformer for fonts. The overloads that take a ThemeBean
- * resolve against that bean, and the others leave the choice of bean to the implementation.
+ * resolve against that bean, the ForMode functions resolve against the light or the dark bean, and
+ * the others leave the choice of bean to the implementation.
  * DimenTransformer accepts only the C1 to C3_4 types and throws UnsupportedConfigException for any
  * other type.
  */
@@ -82,6 +83,29 @@
     ): Int
 
     /**
+     * get color from the light or dark theme, whichever theme is current
+     * @param type theme type
+     * @param isDark true for the dark theme, false for the light theme
+     */
+    fun getThemeColorForMode(type: ThemeType, isDark: Boolean): Int =
+        getThemeColor(type, if (isDark) getDarkThemeBean() else getLightThemeBean())
+
+    /**
+     * get text foreground color from the light or dark theme, whichever theme is current
+     * @param foregroundThemeType foreground theme type
+     * @param backgroundThemeType background theme type
+     * @param isDark true for the dark theme, false for the light theme
+     */
+    fun getThemeForegroundColorForMode(
+        foregroundThemeType: ThemeType,
+        backgroundThemeType: ThemeType,
+        isDark: Boolean
+    ): Int {
+        val themeBean = if (isDark) getDarkThemeBean() else getLightThemeBean()
+        return getThemeForegroundColor(foregroundThemeType, backgroundThemeType, themeBean)
+    }
+
+    /**
      * get the corner radius by theme type
      * @param type theme type
      */
